The persistent collections tests check each helper at only one or two hand-picked points, and every comparison is spelled out by hand. `contains` is tried for a single key. The sub-list view is compared for one range. `trailingOffset` is pinned at two sizes, and the single-element buffer is checked in only two of its 32 slots. A fault that misses those exact points goes unnoticed. I want the tests to cover every entry, every non-empty range, a run of sizes and every buffer slot, without repeating the same assertion line for each case.

Each of the three tests follows the same pattern: build something with the library, build the same thing with our helper, then compare them at a few literal points. The literals are where the weakness lies. `entrySetMatchesTheMapsOwnEntries` asks `contains` about key "b" twice, once with value 2 and once with value 3. It says nothing about "a" or "c". `subListViewReadsThroughLikeImmutableList` compares only the range 2 to 6 against `real.subList(2, 6)`. `trieUtilsOnSmallInputs` checks `trailingOffset` at 70 and at 32. For `singleArray` it reads only `buffer[0]` and `buffer[31]`, packing them into a two-element array so that `assertArrayEquals` has something to compare.

In every case the expected value can be computed from the input, so I can turn the single literal check into a loop over all the inputs worth trying. That removes the hand-copied assertion lines and widens coverage in the same step. No check gets weaker, because each literal point stays inside the range its loop covers.

For the entry set, I iterate the map's own `entrySet()` and cast each item to `Map.Entry`, because the file uses raw types throughout. For each entry I assert that `entries.contains` accepts a `SimpleEntry` with the same key and value. I also assert that it rejects the same key paired with the value plus one. For "b", value 2, that probe is ("b", 3), which is exactly the pair the test already rejects. For "a" it is ("a", 2) and for "c" it is ("c", 4). Neither pair is in the map, so both must be reported as absent. ("a", 2) is the more useful probe: 2 is a real value in the map, just under a different key. That catches an implementation that matches on value alone. The loop needs `java.util.Map` imported. The non-entry check with the plain string "b" stays as it is.

For the sub-list view, I keep the local `Root` class and hold one instance, so every range wraps the same root. I loop `from` from 0 while it is below `real.size()`, and `to` from `from + 1` up to and including `real.size()`. Each `subListView(from, to)` must equal `real.subList(from, to)`. For each range, `get(to - from)` must throw `IndexOutOfBoundsException`. The present test makes that claim only for 2 to 6 with index 4, and the loop makes it for every range. I leave out empty ranges on purpose. Nothing in the present test shows whether `subListView` accepts `from == to`, and I do not want this refactor to make a new claim about that edge.

The lambda inside `assertThrows` needs effectively final captures. So I take `range` and `pastEnd` as fresh locals declared inside the loop body, and neither is reassigned. After the loop, `view` is still built from `root.subListView(2, 6)`, because the nested `subList(1, 3)` check and the final `view.get(4)` assertion both use it. The separate `assertEquals(real.subList(2, 6), view)` becomes redundant, since the loop already makes that comparison on an identical view.

For `trailingOffset`, the existing comment already states the rule: size minus one, rounded down to a multiple of 32. I loop over sizes 1 through 100 and compare against `(size - 1) / 32 * 32`. I pass the size as the failure message so that a mismatch names its input. Size 70 gives 69 / 32 = 2, times 32 = 64. Size 32 gives 31 / 32 = 0. Both match the current literals, so those checks survive inside the loop. Size 33 gives 32 and size 65 gives 64, which probes both sides of each boundary the two literals never reached. I start at 1 because nothing here says what size 0 should yield. I leave `shiftIndex` as a single check: its second argument is a shift and its exact contract beyond 100 and 5 is not pinned down here. I update the comment so its examples read 70 to 64 and 32 to 0, which is what the code now exercises.

For `singleArray`, I build a 32-slot expected array with "x" in slot 0 and compare the whole buffer with `assertArrayEquals`. That one call checks the length of 32 that the separate `assertEquals` checked, the "x" in slot 0, and the null in all 31 other slots, where the present test looks only at slot 31. The separate length assertion and the two-element repackaging therefore fold into one comparison. The `assertArrayEquals` import stays in use.

The emptyTrie lines sit between the `trailingOffset` and `singleArray` checks and stay untouched. Only the assertions around them change.

Nothing outside the test file changes. `EntrySet`, `BackingMap`, `SubListView` and `TrieUtils` are called exactly as before: the same methods, with arguments of the same kinds. The only difference is how many inputs each helper now sees, and every new expectation is derived from the library's own result or from the rule the file already states in its comments.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
@@ -29,8 +30,13 @@
         EntrySet entries = new EntrySet(new BackingMap((PersistentHashMap) map));
         assertEquals(map.entrySet().size(), entries.size());
         assertEquals(new HashSet(map.entrySet()), new HashSet(entries));
-        assertTrue(entries.contains(new AbstractMap.SimpleEntry("b", 2)));
-        assertFalse(entries.contains(new AbstractMap.SimpleEntry("b", 3)));
+        // Every entry of the map is found, and the same key paired with a different value is not.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            assertTrue(entries.contains(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue())));
+            int otherValue = (Integer) entry.getValue() + 1;
+            assertFalse(entries.contains(new AbstractMap.SimpleEntry(entry.getKey(), otherValue)));
+        }
         // An object that is not a Map.Entry is reported as absent rather than failing.
         assertFalse(entries.contains("b"));
     }
@@ -50,8 +56,18 @@
                 return real.size();
             }
         }
-        SubListView view = new Root().subListView(2, 6);
-        assertEquals(real.subList(2, 6), view);
+        Root root = new Root();
+        // Every non-empty range reads the same elements as the library's own sub-list, and the
+        // first index past the range is rejected.
+        for (int from = 0; from < real.size(); from++) {
+            for (int to = from + 1; to <= real.size(); to++) {
+                SubListView range = root.subListView(from, to);
+                assertEquals(real.subList(from, to), range);
+                int pastEnd = to - from;
+                assertThrows(IndexOutOfBoundsException.class, () -> range.get(pastEnd));
+            }
+        }
+        SubListView view = root.subListView(2, 6);
         List nested = view.subList(1, 3);
         assertEquals(real.subList(2, 6).subList(1, 3), nested);
         // The view holds indices 2 to 5 of real, so its size is 4 and index 4 is out of range.
@@ -61,15 +77,17 @@
     @Test
     public void trieUtilsOnSmallInputs() {
         // Values agree with a 32-wide trie: 100 >> 5 is 3, and the trailing offset is size - 1
-        // rounded down to a multiple of 32, 69 to 64 and 31 to 0.
+        // rounded down to a multiple of 32, so 70 gives 64 and 32 gives 0.
         assertEquals(3, TrieUtils.shiftIndex(100, 5));
-        assertEquals(64, TrieUtils.trailingOffset(70));
-        assertEquals(0, TrieUtils.trailingOffset(32));
+        for (int size = 1; size <= 100; size++) {
+            assertEquals("size " + size, (size - 1) / 32 * 32, TrieUtils.trailingOffset(size));
+        }
         assertEquals(ExtensionsKt.persistentListOf(), TrieUtils.emptyTrie());
         assertTrue(TrieUtils.emptyTrie().add("x").contains("x"));
-        Object[] buffer = TrieUtils.singleArray("x");
-        // One element fills slot 0 of a 32-slot buffer; the other slots stay null.
-        assertEquals(32, buffer.length);
-        assertArrayEquals(new Object[] {"x", null}, new Object[] {buffer[0], buffer[31]});
+        // One element fills slot 0 of a 32-slot buffer; all 31 other slots stay null, and the
+        // whole-array comparison also pins the length.
+        Object[] expected = new Object[32];
+        expected[0] = "x";
+        assertArrayEquals(expected, TrieUtils.singleArray("x"));
     }
 }
